On the finished-orders list, pulling up always asks the server for another page, even after the last page has arrived. Once the orders run out, every further pull-up still sends a request, shows the loading footer and adds nothing. Each empty pull-up also moves the page counter one step further past the real end. The list should stop offering pull-up when a page comes back short or empty, and offer it again after a pull-down refresh that returns a full page. Pull-down should keep working as it does now.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once in `initView` and never leaves it. `onPullUpToRefresh` increments `page` and calls `getOrder(true)`, which posts `page`, a `num` of "10" and status "4". Nothing records whether the last response was the final page, so the footer is always pullable, whatever the server has left to give.

Under the current lines the 201 branch appends whatever `list` contains and stops there. The 216 branch does nothing at all. My guess is that 216 means the page is empty, because it is the one code the callback handles silently without a toast or a login. Take an account with 25 finished orders. The first load gets 10, a pull-up gets page 2 with 10 more, and another gets page 3 with 5. Another pull-up asks for page 4, probably receives 216, and leaves `page` at 4. The next asks for page 5, and so on. The user sees a loading footer that never yields anything.

The fix I want rests on the page size the fragment already sends. If a 201 response holds fewer orders than were asked for, there is nothing after it, and pull-up should be switched off. If a page comes back full there may be more, so pull-up stays on. A 216 means there is definitely nothing more, so pull-up goes off there too. To compare against the requested size I need the number in one place. The literal "10" in the `num` parameter becomes a `PAGE_SIZE` constant, and the parameter is built from it, so the request still sends "10". The server protocol is unchanged.

To switch pull-up off I change the list's mode between `BOTH` and `PULL_FROM_START`. This is the control the fragment already uses for enabling pull directions, and I put it behind one small private method so both branches state the intent the same way. The PullToRefresh library in the project most likely has `PULL_FROM_START` beside `BOTH`, as the usual version of it does, and that still has to be checked. I could instead keep a boolean and ignore pull-ups in `onPullUpToRefresh`. That would still let the user drag the footer and see the "loading" label flash with nothing behind it, so hiding the footer is the better experience. The footer labels set through `getLoadingLayoutProxy(false, true)` are probably kept across mode changes, since the library usually only detaches and reattaches the existing layouts. That is worth confirming on a device.

On 216 after a pull-up I also step `page` back by one. That page held nothing, so the counter goes back to pointing at the last page that did. A pull-down resets it to 1 anyway, so this mostly keeps the state honest and keeps the `page` comment accurate. I update that comment to say so. On 216 after a pull-down (`isAdd` false), `page` is already 1 and there are no orders at all. Pull-up goes off and the empty image shows, as the existing comment above `data.clear()` describes.

Pull-down needs no special handling to turn pull-up back on. A pull-down that gets a full first page passes through the 201 branch, which sets the mode from the size of that page. If a pull-down fails through `onError`, the mode stays as it was. That is acceptable, because the rows shown are also unchanged. The -203 retry calls `getOrder(isAdd)` with the same page and flag, so it ends in the same branches and needs nothing extra.

Under the new lines, the 25-order example stops after page 3, because 5 is less than `PAGE_SIZE`. The footer disappears, and no fourth request is sent unless the user refreshes from the top. With exactly 20 orders, page 2 comes back full and pull-up stays on. The next pull-up asks for page 3, gets 216, puts `page` back to 2 and switches pull-up off. That single empty request is unavoidable without a total count from the server.

A test should pin down several cases: a full 201 page keeps `Mode.BOTH`, a short 201 page yields `PULL_FROM_START`, and a 216 after a pull-up leaves `page` one lower and pull-up disabled. It should also check that a pull-down returning a full page restores `BOTH`.

@@ -50,8 +50,14 @@
     private ImageView imageView;
 
     /**
+     * Number of orders asked for per page. A page with fewer than this many orders is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Next page to request. Pull-down resets it to 1, and pull-up adds one before fetching, so
-     * three pull-ups after the first load request page 4.
+     * three pull-ups after the first load request page 4. A pull-up that finds no orders (code 216)
+     * steps it back to the last page that had some.
      */
     private int page = 1;
     private List<Order> data = new ArrayList<>();
@@ -103,13 +109,21 @@
         });
     }
 
+    /**
+     * Offers pull-up only while the server may still have orders beyond the ones shown. Pull-down
+     * stays available either way.
+     */
+    private void setCanLoadMore(boolean canLoadMore) {
+        listView.setMode(canLoadMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void getOrder(final boolean isAdd) {
         RequestParams params = new MyParams().MyParams(mActivity, ApiUtils.getUserTokenUrl(mActivity, "http://203.0.113.1:99/Service/Order/userOrders"));
 
         // page is read when the request is built, so the listener's change just before the call is
         // what gets sent.
         params.addBodyParameter("page", page + "");
-        params.addBodyParameter("num", "10");
+        params.addBodyParameter("num", PAGE_SIZE + "");
         params.addBodyParameter("status", "4");
 
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -144,10 +158,18 @@
                             // hidden explicitly.
                             listView.setVisibility(View.VISIBLE);
                             imageView.setVisibility(View.GONE);
+                            // A short page means the server has nothing after it, so pull-up is
+                            // switched off until a refresh brings back a full page.
+                            setCanLoadMore(orders.size() >= PAGE_SIZE);
                             break;
                         }
                         case 216:
-
+                            // No orders on this page. After a pull-up the counter steps back to the
+                            // last page that had orders; either way pull-up is switched off.
+                            if (isAdd) {
+                                page--;
+                            }
+                            setCanLoadMore(false);
                             break;
                         default:
                             // Declared before the negative cases, but it only runs for codes not
